In the crisis region dialog, an enable that fails or is cancelled throws the closed region away, so the user must create it again just to retry. A close that fails late can do the opposite and leave the dialog offering to enable a region it has just reported as failed.

An unsuccessful enable should keep the region as closed but not enabled, say so in the status area without calling the region cancelled, and let the user retry or, after confirmation, discard it from there and edit again. An unsuccessful close should always return to create mode. The airblock table's actions should follow these changes immediately.

The dialog works in two steps, and four fields carry its state: closeTaskId and enableTaskId say whether a task runs, while selectedDMR and result together say that a region is closed but not yet enabled. All the clean-up happens in processTaskStatusChanged, and both of its branches treat the end of a task too uniformly. The enable branch clears everything on any final status, and the close branch clears nothing except its id.

Take the enable side first. Suppose enableTaskId is 7 and an update arrives for task 7 with FINISHED_ERROR and the message "Server busy". Today the panel prints "Server busy" in red, then sets enableTaskId, selectedDMR and result to null. isCrisisRegionClosed becomes false and refreshViewState puts the panel in create mode. The only way to try again is to run the whole close step again, although what the enable task needs was still in memory a moment earlier.

The close side has the opposite fault. selectedDMR and result are filled by callbacks while the close task is still running. If both have arrived and the task then ends with FINISHED_ERROR or CANCELLED, the present code prints the error or "Crisis Region cancelled" and resets closeTaskId only. Both values stay set, so isCrisisRegionClosed is true and the panel switches to enable mode for a region it has just reported as failed.

The rule I want is simple: the pair survives a successful close and an unsuccessful enable, and nothing else. For the same update on task 7, the new code clears enableTaskId, prints "Server busy", leaves selectedDMR and result alone and adds a line saying that the region is still closed. The panel stays in enable mode with its buttons usable again, provided the controller is active. For a close that ends in CANCELLED after both callbacks, the pair is cleared and the panel returns to create mode.

Keeping the region on its own would trade one trap for another. Today a user whose enable fails at least gets the fields back, and if the fields themselves are the reason for the failure, that is exactly what is needed. So there must be a way out of enable mode that does not close the dialog. I want it offered at the moment of failure, next to the message that explains it.

A question box raised straight from the status update is the obvious alternative, but it would hold up the status handling and force a decision before the user has read the error. A new table popup action is another option, but the panel is disabled while a region is closed, so I could not rely on the popup being reachable. The status area already supports links through CrisisRegionPanel.LinkAction, and printEntity uses them for entities printed just after a close, when the panel is in that same locked state. A link there fits the dialog as it is.

A link remains in the status text after it has served its purpose, so an old one can be clicked later. The user might retry, succeed, create another region and then click the link left by the first failure. For that reason each link remembers the CrisisRegionResult it was printed for, and discarding does nothing unless that same object is still the current result. It also does nothing while a task runs or while the controller is inactive, which matches when the buttons are usable.

Discarding drops the only reference this controller holds to work the user already confirmed once, so it asks first with the same YES_NO style of question the dialog uses elsewhere. It clears local state only. It sends nothing to undo the entities that the close reported as created, and that is no different from today, where a failed enable also just forgets them.

The wording after a cancelled enable has to change as well. "Crisis Region cancelled" followed by a line saying the region is still closed would contradict itself, so the enable step reports that the enabling was cancelled. The close step keeps its existing text, because there the region really is gone. FINISHED_WARNINGS goes on being handled together with CANCELLED in both steps, as the present messages already do. Whether the enable task can end with warnings after having actually enabled something still has to be checked, because a retry would then be offered needlessly.

The table actions need attention too. refreshViewState ends by calling view.setEnabled and never touches the actions, so refreshAbTableActionState only catches up when something else calls it. After a discard the fields would unlock while add and paste could still be disabled from an earlier refresh, and after a close they could still be enabled. Calling it at the end of refreshViewState removes that lag in both directions. One side effect is that the actions that need a selected row are also disabled when the dialog first opens with nothing selected, which is what their own rule already says.

I split the end-of-task handling into one method per step, because the two now differ in what they keep, and interleaving that with the printing in a single method would hide the rule. The test for a final status is shared, since both branches spell out the same four values. None of the present messages is printed for any other status, so checking for a final status before doing anything changes nothing for intermediate updates: the id stays, the view stays locked, and refreshViewState still runs.

The check that no task is running also appears in several places, and the discard link needs it too, so it becomes a small method. Clearing selectedDMR and result together gets its own method for a similar reason: it is now needed after a failed close, after a successful enable and on discard, and setting only one of them to null would leave a stale half behind for the next close.

Keeping the region has consequences wherever isCrisisRegionClosed is asked. Closing the dialog after a failed enable probably now leads to the question about a region that was closed but never enabled, and a data release change is probably refused in that state. Both are right, because the region really is waiting. EnvProcessApplicationControllerImplTest calls enableFired through invokeAndWait, and a successful enable still clears the pair and returns to create mode, so that route behaves as before.

Tests should pin down the four outcomes that matter. An enable ending in FINISHED_ERROR or CANCELLED leaves enable mode in place, and a second enableFired starts another task with the same DMR and result. A successful enable returns to create mode. A close ending in FINISHED_ERROR after both callbacks returns to create mode. Finally, the discard link returns to create mode when confirmed, does nothing when refused, and does nothing once its region is no longer the current one.

@@ -3,10 +3,12 @@
  * the panel fields and the airblock table, then an enable task applies them. The panel and the
  * table's editing actions call back into this controller. closeTaskId and enableTaskId mark a
  * running task, while selectedDMR and result, both filled by callbacks, together mark a closed
- * region that is not yet enabled. On a final status, each task update clears the matching id;
- * after enable it also clears selectedDMR and result, which returns the panel to create mode.
- * refreshViewState and refreshAbTableActionState turn this shared state into button, mode and
- * action enablement.
+ * region that is not yet enabled. On a final status, each task update clears the matching id.
+ * selectedDMR and result survive an enable that fails or is cancelled, so that it can be tried
+ * again. A close that does not succeed, a successful enable and the discard link in the status
+ * area clear them, which returns the panel to create mode.
+ * refreshViewState turns this shared state into button and mode enablement, and calls
+ * refreshAbTableActionState to do the same for the table actions.
  */
 package selveria.cfmu.chmi.controller.env.process.crisisregion;
 
@@ -73,6 +75,8 @@
 public class CrisisRegionControllerImpl extends AbstractUIController<CrisisRegionControllerStub> implements
 		CrisisRegionController, EnvObjectRefEditorInterface<CrisisRegionControllerStub>, CrisisRegionPanelListener {
 	private static final String NAME = "Crisis Region";
+	private static final Color SUCCESS_COLOR = new Color(0, 120, 20);
+	private static final Color WARNING_COLOR = new Color(220, 150, 0);
 	private CrisisRegionPanel view;
 	/**
 	 * Passed to every task, detail view and the table model; the table model receives it with
@@ -82,7 +86,8 @@
 
 	/**
 	 * Set only through selectMajorDataRelease. Non-null together with result, it marks a closed
-	 * region awaiting enable, and it is cleared when the enable task ends.
+	 * region awaiting enable. It is kept when an enable fails or is cancelled, and cleared by
+	 * clearClosedRegion.
 	 */
 	private DMRSignature selectedDMR;
 	/**
@@ -280,7 +285,7 @@
 		// Editing is locked once the region is closed or while either task runs. Example:
 		// closeTaskId 5 gives enabled false, so every action is disabled even when a row is
 		// selected.
-		boolean enabled = !isCrisisRegionClosed() && closeTaskId == null && enableTaskId == null;
+		boolean enabled = !isCrisisRegionClosed() && !isTaskRunning();
 		abTableShowDetailAction.setEnabled(active && enabled);
 		abTableAddAction.setEnabled(active && enabled);
 		// Actions that work relative to a row need a selection; add, paste-add and show detail do
@@ -341,6 +346,16 @@
 		return selectedDMR != null && result != null;
 	}
 
+	private boolean isTaskRunning() {
+		return closeTaskId != null || enableTaskId != null;
+	}
+
+	private void clearClosedRegion() {
+		// Both halves go together, so that no stale half can complete a later close.
+		selectedDMR = null;
+		result = null;
+	}
+
 	private void refreshViewState() {
 		boolean active = isActive();
 		// Before stateChanged launches the frame there is no adapter, so calls made earlier change
@@ -349,7 +364,7 @@
 			getFrameAdapter().setWaiting(!active);
 			// Process and cancel buttons are available only when the controller is active and no
 			// close or enable task runs.
-			boolean enabled = active && (closeTaskId == null && enableTaskId == null);
+			boolean enabled = active && !isTaskRunning();
 			view.setProcessEnabled(enabled);
 			view.setCancelEnabled(enabled);
 			if (isCrisisRegionClosed())
@@ -357,7 +372,9 @@
 			else
 				view.setMode(CrisisRegionPanel.Mode.CREATE);
 			// The panel fields stay locked for the same reasons as the table actions.
-			view.setEnabled(!isCrisisRegionClosed() && closeTaskId == null && enableTaskId == null);
+			view.setEnabled(!isCrisisRegionClosed() && !isTaskRunning());
+			// The table actions must not wait for the next selection change to follow the lock.
+			refreshAbTableActionState();
 		}
 	}
 
@@ -473,6 +490,8 @@
 		if (!isCrisisRegionClosed())
 			return;
 
+		// selectedDMR and result stay set while the task runs, so that an unsuccessful attempt can
+		// be repeated with the same values.
 		EnableCrisisRegionTask task = new EnableCrisisRegionTask(context, getDataRelease(), selectedDMR, result);
 		enableTaskId = launchForegroundTask(task);
 		view.appendStatusMessage("Enabling Crisis Region...\n", Color.BLACK);
@@ -486,49 +505,62 @@
 
 		// Status updates for other tasks, such as the proposed-ids background task, match neither
 		// id and only trigger the view refresh.
-		if (closeTaskId != null && closeTaskId.longValue() == taskId) {
-			if (status == TaskStatus.FINISHED_SUCCESS) {
-				view.appendStatusMessage("The following entities have been created:\n", Color.BLACK);
-				// result is dereferenced here, so setCloseCrisisRegionEntities must have run
-				// before a successful close is reported; printEntity skips absent headers.
-				printEntity("AB", result.getAirblockHeader());
-				printEntity("AS", result.getAirspaceHeader());
-				printEntity("RS", result.getRestrictionHeader());
-				printEntity("RL", result.getReferenceLocationHeader());
-				printEntity("TV", result.getTrafficVolumeHeader());
-				view.appendStatusMessage("Crisis Region created\n", new Color(0, 120, 20));
-			} else if (status == TaskStatus.FINISHED_ERROR) {
-				view.appendStatusMessage(message + "\n", Color.RED);
-			} else if (status == TaskStatus.CANCELLED || status == TaskStatus.FINISHED_WARNINGS) {
-				view.appendStatusMessage("Crisis Region cancelled\n", new Color(220, 150, 0));
-			}
-			// Only these four statuses end the task; any other status keeps closeTaskId and the
-			// view stays locked.
-			if (status == TaskStatus.FINISHED_SUCCESS || status == TaskStatus.FINISHED_WARNINGS
-					|| status == TaskStatus.FINISHED_ERROR || status == TaskStatus.CANCELLED) {
+		// A status that is not final keeps the id, and the view stays locked.
+		if (isFinalStatus(status)) {
+			if (closeTaskId != null && closeTaskId.longValue() == taskId) {
 				closeTaskId = null;
-			}
-		}
-
-		if (enableTaskId != null && enableTaskId.longValue() == taskId) {
-			if (status == TaskStatus.FINISHED_SUCCESS) {
-				view.appendStatusMessage("Crisis Region enabled\n", new Color(0, 120, 20));
-			} else if (status == TaskStatus.FINISHED_ERROR) {
-				view.appendStatusMessage(message + "\n", Color.RED);
-			} else if (status == TaskStatus.CANCELLED || status == TaskStatus.FINISHED_WARNINGS) {
-				view.appendStatusMessage("Crisis Region cancelled\n", new Color(220, 150, 0));
-			}
-			if (status == TaskStatus.FINISHED_SUCCESS || status == TaskStatus.FINISHED_WARNINGS
-					|| status == TaskStatus.FINISHED_ERROR || status == TaskStatus.CANCELLED) {
-				// Clearing all three fields after any final status makes isCrisisRegionClosed
-				// false, so the panel returns to create mode and editing reopens.
+				closeTaskEnded(status, message);
+			} else if (enableTaskId != null && enableTaskId.longValue() == taskId) {
 				enableTaskId = null;
-				selectedDMR = null;
-				result = null;
+				enableTaskEnded(status, message);
 			}
 		}
 		// Runs for every update, so the lock lifts as soon as a task id is cleared.
 		refreshViewState();
+	}
+
+	private boolean isFinalStatus(TaskStatus status) {
+		return status == TaskStatus.FINISHED_SUCCESS || status == TaskStatus.FINISHED_WARNINGS
+				|| status == TaskStatus.FINISHED_ERROR || status == TaskStatus.CANCELLED;
+	}
+
+	private void closeTaskEnded(TaskStatus status, String message) {
+		if (status == TaskStatus.FINISHED_SUCCESS) {
+			view.appendStatusMessage("The following entities have been created:\n", Color.BLACK);
+			// result is dereferenced here, so setCloseCrisisRegionEntities must have run before a
+			// successful close is reported; printEntity skips absent headers.
+			printEntity("AB", result.getAirblockHeader());
+			printEntity("AS", result.getAirspaceHeader());
+			printEntity("RS", result.getRestrictionHeader());
+			printEntity("RL", result.getReferenceLocationHeader());
+			printEntity("TV", result.getTrafficVolumeHeader());
+			view.appendStatusMessage("Crisis Region created\n", SUCCESS_COLOR);
+			return;
+		}
+
+		if (status == TaskStatus.FINISHED_ERROR)
+			view.appendStatusMessage(message + "\n", Color.RED);
+		else
+			view.appendStatusMessage("Crisis Region cancelled\n", WARNING_COLOR);
+		// The callbacks may have run before the task failed; without this the region would count
+		// as closed.
+		clearClosedRegion();
+	}
+
+	private void enableTaskEnded(TaskStatus status, String message) {
+		if (status == TaskStatus.FINISHED_SUCCESS) {
+			view.appendStatusMessage("Crisis Region enabled\n", SUCCESS_COLOR);
+			// The panel returns to create mode and editing reopens.
+			clearClosedRegion();
+			return;
+		}
+
+		if (status == TaskStatus.FINISHED_ERROR)
+			view.appendStatusMessage(message + "\n", Color.RED);
+		else
+			view.appendStatusMessage("Enabling of the Crisis Region cancelled\n", WARNING_COLOR);
+		// The region stays closed, so the panel remains in enable mode.
+		printRetryHint(result);
 	}
 
 	public DMRSignature selectMajorDataRelease(UsageContext context, List<DMRSignature> majorDrList, boolean canCancel) {
@@ -554,6 +586,33 @@
 	public void setCloseCrisisRegionEntities(EnvObjectHeader[] entities) {
 		// Second half of the closed state, alongside selectedDMR.
 		result = CrisisRegionResult.create(entities);
+	}
+
+	private void printRetryHint(final CrisisRegionResult region) {
+		view.appendStatusMessage("The Crisis Region is still closed, enable it again or ", Color.BLACK);
+		view.appendStatusMessage("discard it", Color.BLUE, new CrisisRegionPanel.LinkAction() {
+			@Override
+			public void execute() {
+				discardClosedRegion(region);
+			}
+		});
+		view.appendStatusMessage(" to edit the fields\n", Color.BLACK);
+	}
+
+	private void discardClosedRegion(CrisisRegionResult region) {
+		// The link stays in the status text, so it may be clicked during a retry or after its
+		// region has been enabled or replaced.
+		if (!isActive() || isTaskRunning() || result != region)
+			return;
+
+		PromptChoices choice = notifyMessage(MessageLevel.QUESTION, "Discard Crisis Region",
+				"The closed Crisis Region will not be enabled, discard it ?", null, PromptOptions.YES_NO);
+		if (choice != PromptChoices.OK)
+			return;
+
+		clearClosedRegion();
+		view.appendStatusMessage("Crisis Region discarded\n", WARNING_COLOR);
+		refreshViewState();
 	}
 
 	private void printEntity(final String type, final EnvObjectHeader header) {
